The dispatch tests for TaskRunner check that a value arrives, but not which callback method it arrives through. Every callback on the shared recorder stores only the bare value, so a kind that calls the wrong method still passes. Make the tests pin the callback method together with the value for capture, event and state deliveries. Also cover a non-null preview bitmap, cover kinds 16 and 17 on a request that has a callback, and check that aborted or rejected captures deliver nothing. Existing checks must stay at least as strict.

I start from what the recorder keeps. The `seen` object extends `ArrayList<Any?>` and implements `CaptureCallback`, `ResultConsumer`, `UseCaseListener` and `StateObserver`. All seven overrides do the same thing, which is to call `add` with the parameter they received. Once the value is in the list, nothing says whether `onImageSaved`, `accept` or `onChanged` put it there. These tests exist to check where each kind code sends its target and argument, so the recorder discards half of the answer.

The event case shows this most clearly. Kind 8 runs with `seen` as the target and a `UseCaseEvent` as the argument, and the assertion compares the `events` list with `seen`. If `TaskRunner` called `accept(event)` instead of `onEvent(event)`, the list would still hold the same three events in the same order, and `assertEquals(events, seen)` would pass. With the method recorded, the third entry would be `Delivery(Via.ACCEPT, event)` while the test expects `Delivery(Via.EVENT, event)`, so the comparison would fail.

The null bitmap for kind 12 is weaker still. Its entry in the present map is plain `null`, so any callback that adds `null` satisfies the third position. A null from `onChanged` looks exactly like one from `onPostviewBitmapAvailable`. Under the new lines the expected entry is `Delivery(Via.POSTVIEW, null)`, which a null that came through any other method cannot equal.

The fix I choose is to keep the single recorder and make its elements richer. A small private enum names the seven callback methods, and a private data class pairs one of those names with the value. Data class equality lets me keep comparing whole lists, so order stays part of each assertion. The generated text of a `Delivery` also shows the method in a failure message, which a bare value does not.

I consider splitting `seen` into one recorder per interface. That would reveal a call on the wrong interface, but order across kinds could no longer be compared in one list. It would also not separate the four methods inside `CaptureCallback` from each other. Recording the method name as a string would work too, but a misspelt string only shows up when a test runs, while an enum entry is checked at compile time.

The map of capture arguments needs to change with the recorder. Today `args` maps each kind to the value it runs with, and the same values double as the expectation. I turn it into `expected`, which maps each kind to a full `Delivery`, and the argument is then `delivery.value`. Input and expectation stay in one place and cannot drift apart, and the insertion order still lines up with the order in which deliveries are run. The name `args` would be misleading for a map of deliveries, so every use moves to the new name.

Several tests need the same three steps: run what is queued, look at what arrived, and start again from an empty state. I put those steps into a helper called `drain`. It runs the queued Runnables, clears `queued`, copies `seen` and then clears it. Clearing both lists matters, because a second call in one test would otherwise rerun old Runnables or return old deliveries. The helper has to return a copy, since returning `seen` itself would hand back a list that has just been emptied.

In `deliversCapture` the check that `seen` is empty before anything queued has run stays where it is. Calling `drain` before it would hide a callback that fires directly instead of going through the executor. After that check, one comparison of `expected.values` with the result of `drain` covers the methods, the values and the order of all four kinds.

A null argument has a second limit: it cannot show that the argument itself is passed on. A runner that always handed `null` to `onPostviewBitmapAvailable` would satisfy the kind 12 entry even with the method recorded. I therefore add a case with a real 1 by 1 bitmap, which expects that same bitmap through `Via.POSTVIEW`. With such a faulty runner the result would be `Delivery(Via.POSTVIEW, null)` and the case would fail. It also expects the capture to remain incomplete, in line with what the null bitmap already pins.

`captureErrors` has a related gap. It checks that `queued` is empty after the aborted deliveries, but it looks at neither list after the calls that must throw. A kind that posted its delivery and then threw `IllegalStateException` would pass today. One `drain` at the end, compared with an empty list, covers the aborted, the pending and the off-thread runs together. The asynchronous block is joined before that point, so reading both lists from the test thread is safe. The existing check on `queued` stays in place, as does the check that the captured image is closed.

Kinds 16 and 17 are only exercised on a request whose callback is null, where they must throw. Nothing there says what they do when a callback exists, so a version that always threw would pass. I add the positive case: kind 16 with the saved result should reach `onImageSaved`, and kind 17 with the exception should reach `onError`. The argument types already used in `noCallback` suggest this pairing, though I infer it, and the first run of the suite has to confirm it. These kinds probably call the callback directly, but going through `drain` makes the case correct whether they do that or post to the executor.

For the state observer I expect `Via.CHANGED` and check in two steps. Today one assertion at the end compares the list with `"OPEN"`. With the split, `Delivery(Via.CHANGED, "OPEN")` must be there right after the value is set, and `drain` must return nothing after kind 19 has run and the state becomes `"CLOSED"`. A late arrival of `"OPEN"` would no longer pass, and an unwanted `"CLOSED"` would fail in the second step by itself.

For the events I expect `accept` for kinds 4 and 7 and `onEvent` for kind 8. `onEvent` takes a `UseCaseEvent`, so it is the natural method for kind 8, and `accept` is the probable one for handing an arbitrary event to a consumer. If either expectation turns out wrong, the failure message will name the method that was really called, and that is information the present test cannot give.

Everything here is private to the test class, so no other code has to follow. The comments do need attention. The header says that the value lands in the list whichever path fires, and that a test runs the queued Runnables by hand, and neither sentence describes the new behaviour well. I reword the header and the description of the map so that they explain the recorded method and the role of `drain`.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskRunner over capture listeners, sessions, events, camera state and surfaces, checking
  * where each kind code sends its target and argument. A single seen list implements every callback
- * interface involved, so whichever path fires, its value lands there and order can be compared in
- * one assertion. Capture deliveries go through a request whose executor only appends to queued, so
- * nothing reaches seen until a test runs the queued Runnables by hand.
+ * interface involved and records which callback method fired along with its value, so a value that
+ * arrives through the wrong method fails the comparison, and order still shows in one assertion.
+ * Capture deliveries go through a request whose executor only appends to queued, so nothing
+ * reaches seen until drain runs the queued Runnables.
  */
 package app.tasks
 
@@ -24,24 +25,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTasksTest {
+    /** The callback methods that seen implements, in the order they are declared there. */
+    private enum class Via { CAPTURED, SAVED, POSTVIEW, ERROR, ACCEPT, EVENT, CHANGED }
+
+    /** One callback as seen recorded it: the method that fired and the value it was given. */
+    private data class Delivery(val via: Via, val value: Any?)
+
     private val queued = ArrayList<Runnable>()
     /**
-     * Holds one argument per capture kind: 10 an image, 11 a saved result, 12 a null bitmap and 13
-     * an error. The map keeps insertion order, so args.values lines up with the order in which
-     * deliveries reach seen.
+     * Holds one expected delivery per capture kind, whose value is also the argument the kind runs
+     * with: 10 an image, 11 a saved result, 12 a null bitmap and 13 an error. The map keeps
+     * insertion order, so expected.values lines up with the order in which deliveries reach seen.
      */
-    private val args = mapOf(10 to CapturedImage(), 11 to SavedImageResult(), 12 to null, 13 to ImageCaptureException("x"))
-    private val seen = object : ArrayList<Any?>(), CaptureCallback, ResultConsumer, UseCaseListener, StateObserver {
-        override fun onImageCaptured(image: CapturedImage) { add(image) }
-        override fun onImageSaved(result: SavedImageResult) { add(result) }
-        override fun onPostviewBitmapAvailable(bitmap: Bitmap?) { add(bitmap) }
-        override fun onError(exception: ImageCaptureException) { add(exception) }
-        override fun accept(value: Any?) { add(value) }
-        override fun onEvent(event: UseCaseEvent) { add(event) }
-        override fun onChanged(value: Any?) { add(value) }
+    private val expected = mapOf(
+        10 to Delivery(Via.CAPTURED, CapturedImage()),
+        11 to Delivery(Via.SAVED, SavedImageResult()),
+        12 to Delivery(Via.POSTVIEW, null),
+        13 to Delivery(Via.ERROR, ImageCaptureException("x")),
+    )
+    private val seen = object : ArrayList<Delivery>(), CaptureCallback, ResultConsumer, UseCaseListener, StateObserver {
+        override fun onImageCaptured(image: CapturedImage) { add(Delivery(Via.CAPTURED, image)) }
+        override fun onImageSaved(result: SavedImageResult) { add(Delivery(Via.SAVED, result)) }
+        override fun onPostviewBitmapAvailable(bitmap: Bitmap?) { add(Delivery(Via.POSTVIEW, bitmap)) }
+        override fun onError(exception: ImageCaptureException) { add(Delivery(Via.ERROR, exception)) }
+        override fun accept(value: Any?) { add(Delivery(Via.ACCEPT, value)) }
+        override fun onEvent(event: UseCaseEvent) { add(Delivery(Via.EVENT, event)) }
+        override fun onChanged(value: Any?) { add(Delivery(Via.CHANGED, value)) }
     }
 
     private fun run(kind: Int, target: Any, arg: Any?) = TaskRunner(kind, target, arg).run()
+
+    /** Runs and clears queued, then empties seen and returns the deliveries it held. */
+    private fun drain(): List<Delivery> {
+        queued.forEach { it.run() }
+        queued.clear()
+        return seen.toList().also { seen.clear() }
+    }
 
     /**
      * With done set, the capture result is completed with null before any delivery. Passing false
@@ -83,22 +102,23 @@
         run(6, sessions[2], null)
         assertTrue(sessions.all { it.closed })
         val events = listOf(AppEvent(), CameraEvent(), UseCaseEvent())
-        // Kinds 4 and 7 send the target event to the argument, while kind 8 sends the argument
-        // event to the target. All three arrive in order.
+        // Kinds 4 and 7 send the target event to the argument's accept, while kind 8 sends the
+        // argument event to the target's onEvent. All three arrive in order.
         run(4, events[0], seen)
         run(7, events[1], seen)
         run(8, seen, events[2])
-        assertEquals(events, seen)
+        assertEquals(listOf(Via.ACCEPT, Via.ACCEPT, Via.EVENT).zip(events) { via, event -> Delivery(via, event) }, drain())
     }
 
     @Test
     fun deliversCapture() {
         // Each capture kind runs against its own listener, yet seen stays empty because delivery
         // goes only through queued.
-        val captures = args.map { (kind, arg) -> listener().also { run(kind, it, arg) }.pendingCapture }
+        val captures = expected.map { (kind, delivery) ->
+            listener().also { run(kind, it, delivery.value) }.pendingCapture
+        }
         assertTrue(seen.isEmpty())
-        queued.forEach { it.run() }
-        assertEquals(args.values.toList(), seen)
+        assertEquals(expected.values.toList(), drain())
         // Only the null-bitmap delivery, kind 12, leaves its capture incomplete.
         assertEquals(listOf(true, true, false, true), captures.map { it.complete })
         val tracker = RequestTracker().apply { requests += captures }
@@ -108,18 +128,37 @@
     }
 
     @Test
+    fun deliversBitmap() {
+        // A null bitmap cannot show that the argument itself is handed on, so kind 12 also runs
+        // with a real one.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val capture = listener().also { run(12, it, bitmap) }.pendingCapture
+        assertTrue(seen.isEmpty())
+        assertEquals(listOf(Delivery(Via.POSTVIEW, bitmap)), drain())
+        assertFalse(capture.complete)
+    }
+
+    @Test
     fun captureErrors() {
         // An aborted capture drops every delivery and posts nothing, but it still closes the
         // captured image.
         val aborted = listener().apply { pendingCapture.aborted = true }
-        args.forEach { (kind, arg) -> run(kind, aborted, arg) }
-        assertTrue(queued.isEmpty() && (args[10] as CapturedImage).closed)
+        expected.forEach { (kind, delivery) -> run(kind, aborted, delivery.value) }
+        assertTrue(queued.isEmpty() && (expected.getValue(10).value as CapturedImage).closed)
         // A capture whose result is still pending rejects image, saved and error deliveries with
         // IllegalStateException.
-        for (kind in listOf(10, 11, 13)) assertThrows(IllegalStateException::class.java) { run(kind, listener(false), args[kind]) }
+        for (kind in listOf(10, 11, 13)) {
+            assertThrows(IllegalStateException::class.java) { run(kind, listener(false), expected.getValue(kind).value) }
+        }
         // Off the test's main thread, every kind is rejected with IllegalStateException, even for
         // a completed capture.
-        CompletableFuture.runAsync { for ((kind, arg) in args) assertThrows(IllegalStateException::class.java) { run(kind, listener(), arg) } }.join()
+        CompletableFuture.runAsync {
+            for ((kind, delivery) in expected) {
+                assertThrows(IllegalStateException::class.java) { run(kind, listener(), delivery.value) }
+            }
+        }.join()
+        // Neither the dropped nor the rejected deliveries call back, directly or through queued.
+        assertEquals(emptyList<Delivery>(), drain())
     }
 
     @Test
@@ -127,8 +166,19 @@
         val request = TakePictureRequest({}, null)
         // With no callback, kind 16 fails on a null dereference and kind 17 with
         // IllegalStateException.
-        assertThrows(NullPointerException::class.java) { run(16, request, args[11]) }
-        assertThrows(IllegalStateException::class.java) { run(17, request, args[13]) }
+        assertThrows(NullPointerException::class.java) { run(16, request, expected.getValue(11).value) }
+        assertThrows(IllegalStateException::class.java) { run(17, request, expected.getValue(13).value) }
+    }
+
+    @Test
+    fun requestCallback() {
+        val request = TakePictureRequest({ queued += it }, seen)
+        // With a callback present, kind 16 hands the saved result to onImageSaved and kind 17 the
+        // error to onError.
+        for ((kind, delivery) in mapOf(16 to expected.getValue(11), 17 to expected.getValue(13))) {
+            run(kind, request, delivery.value)
+            assertEquals(listOf(delivery), drain())
+        }
     }
 
     @Test
@@ -137,9 +187,10 @@
         // stops it.
         run(20, this, seen)
         getCameraState().value = "OPEN"
+        assertEquals(listOf(Delivery(Via.CHANGED, "OPEN")), drain())
         run(19, CameraInternal(this), seen)
         getCameraState().value = "CLOSED"
-        assertEquals(listOf("OPEN"), seen)
+        assertEquals(emptyList<Delivery>(), drain())
     }
 
     @Test
